The street input on the profile form is hard to edit while form state is being written back into it. Every emitted value replaces the whole text, even when the field already contains exactly that text. As a result the cursor jumps to the start and text watchers run again for nothing. Text that is already there should be left untouched, without calling watchers. When the text really differs, the cursor or selection should stay where the user was editing.

Kind 5 in `emit` calls `eighthInputEdit.setText(value as String)` for every value that arrives. On an `EditText`, `setText` installs a fresh buffer, puts the cursor at position 0 and notifies every `TextWatcher`, and it does this even if the new string equals the old one. `TelraNiaFormFragment` uses this kind to feed the non-null results of `ResidenceAddressStreetSelector` into the profile form. What the user types there probably goes into the form state and comes back through the same flow, so the field is likely to be rewritten while somebody is typing in it.

Suppose the field holds "Main" with the cursor at 4, and "Main" is emitted. Today the cursor moves to 0 and the watchers run for an unchanged string. With the new code `updateInputText` compares the two strings and returns, so the cursor stays at 4 and no watcher runs. Now suppose the field holds "Main  Street" with two spaces and the cursor at 12, and the state sends "Main Street". Today the cursor again lands at 0. In the new code the common prefix is 5 characters and the common suffix is 6, so the changed range ends at 6 in the old text and at 5 in the new text. The cursor therefore moves from 12 to 11, which is still the end of the text.

Skipping equal text alone would cover the plain echo, but any normalised value would still throw the cursor to the start. Always moving the cursor to the end would be shorter, but it is wrong for someone correcting the middle of a street name. I also considered replacing only the changed range in the existing `Editable`. In that case an input filter would see a fragment instead of the whole string, so a length limit could leave a different result than it does today. I therefore keep `setText` for the write and only restore the selection afterwards.

Both selection ends go through the same mapping. A position inside the common prefix is kept, a position at or after the changed range shifts with the length difference, and a position inside the range goes to the end of the replacement. I take the suffix only from what follows the prefix, so that the two cannot overlap in strings with repeated characters. An input filter, or a watcher that runs during `setText`, can leave the field shorter than the emitted string, so both ends are limited to the actual length before `setSelection`.

The casts stay in the branch, so null or a value of the wrong type still throws as it does now. One difference is noticeable: a watcher on this field no longer gets a call when the emitted text is already present, including an empty string emitted into an empty field. It still has to be checked that no form validation relies on that redundant first call.

Tests should pin down that equal text triggers no watcher and leaves the selection alone, and that the double-space example ends at 11. They should also cover a selected range that spans the changed part, and a length filter that truncates the new text without making `setSelection` throw.

@@ -17,6 +17,7 @@
 import app.ui.binding2.StepFormBinding
 import app.ui.binding2.AccountFormBinding
 import android.view.View
+import android.widget.EditText
 import com.bravenor.ui.country.CountryFragment
 import ui.country.CountryItem
 import com.bravenor.ui.selranex.contest.DralaTorResultFragment
@@ -41,7 +42,7 @@
             // takes no layout space.
             3 -> { (view as StepFormBinding).progressLayout.visibility = if (value as Boolean) View.VISIBLE else View.GONE }
             4 -> { (view as AuthAppSetupFragmentBinding).progressLayout.visibility = if (value as Boolean) View.VISIBLE else View.GONE }
-            5 -> { (view as ProfileFormBinding).eighthInputEdit.setText(value as String) }
+            5 -> { updateInputText((view as ProfileFormBinding).eighthInputEdit, value as String) }
             6 -> { (view as FormScreenBinding2).progress.visibility = if (value as Boolean) View.VISIBLE else View.GONE }
             7 -> { (view as CountryFragment).adapter.submitList(value as List<CountryItem>) }
             8 -> { (view as AccountFormBinding).termsCheckbox.visibility = if (value as Boolean) View.VISIBLE else View.GONE }
@@ -49,4 +50,31 @@
             else -> { (view as DralaTorResultFragment).adapter?.submitList(value as List<DralaTorResult>) }
         }
     }
+
+    // Writes text into an input that the user may be editing. Equal text is left alone, so text
+    // watchers are not called for it. Otherwise the cursor or selection keeps its place relative
+    // to the surrounding characters instead of jumping to the start.
+    private fun updateInputText(input: EditText, newText: String) {
+        val oldText = input.text.toString()
+        if (oldText == newText) return
+
+        // Only the part between the common prefix and the common suffix really changes.
+        val prefix = oldText.commonPrefixWith(newText).length
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        val oldChangeEnd = oldText.length - suffix
+        val newChangeEnd = newText.length - suffix
+
+        fun moved(position: Int): Int = when {
+            position <= prefix -> position
+            position >= oldChangeEnd -> position - oldChangeEnd + newChangeEnd
+            else -> newChangeEnd
+        }
+        val start = moved(input.selectionStart)
+        val end = moved(input.selectionEnd)
+
+        input.setText(newText)
+        // Input filters and watchers may have left a shorter text than the one written.
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+    }
 }
